The launch and dispatch code of the handover point activity repeats itself. Each page has two start methods, one plain and one returning a result, and each copies the same builder setup. The fragment-builder extra is read by two near-identical branches keyed on the page tag. Forwarding of back presses and activity results to the current fragment repeats the same weak-reference checks. Every page setup should be stated once, and so should the mapping from page tag to builder extra and the lookup of the current fragment. Adding a page or changing one should then need only one edit. Launch intents and runtime behaviour must stay exactly as they are.

The activity has four static start methods, a plain one and an Observable one for each of two pages. Each pair builds the same `ABuilder` with the same arguments. The list pair creates the builder with `PrehandoverPointMultiListFragment.PAGE_TAG` and sets a fresh `PrehandoverPointMultiListFragment.Builder`. The detail pair creates it with `PrehandoverPointDetailFragment.PAGE_TAG` and sets a `PrehandoverPointDetailFragment.Builder(context, userAutoId)`. The two methods in a pair differ only in their last step. One calls `displayActivity()`. The other takes `getIntent()` and gives it to `RxActivityResult.on(targetFragment)`. If the detail setup changed, for example a new argument on the detail builder, both methods would need the same edit, and nothing would catch a missed one.

The fix for that is one package-private static factory per page inside `ABuilder`. The list factory takes a context. The detail factory takes a context and `userAutoId`. Each returns an `ABuilder` that already has the page tag and the matching fragment builder set. The four start methods then differ only in how they launch. I put the factories inside `ABuilder` and not in the activity because they call the builder's package-private constructor and setters, and they belong with the extra keys that those setters feed.

I also considered one generic helper that takes a page tag and a fragment builder. The two setters take different builder types and write different fields, so a generic helper would need a cast or a tag switch inside it. Two small named factories read more clearly and keep the types exact. The `RxActivityResult.on(targetFragment).startIntent(intent)` line still appears in both Observable methods. It is a single call with nothing to get out of step, so I leave it where it is.

The second duplication is in `showFragmentUi`. Two independent `if` blocks compare `mPageTag` with each fragment's `PAGE_TAG`. Each block then does the same `getParcelableExtra` call and the same cast, and only the key differs. The knowledge of which tag goes with which extra is really `ABuilder`'s, since `getIntent` is what writes those extras. So I move it there as a static lookup that returns the extra key for a page tag, or null for a tag no start method writes. `showFragmentUi` then reads the extra once, through the returned key, and only when the key is not null.

Behaviour stays the same in every case I can reason about. For `mPageTag` equal to the list tag, the lookup returns `EXTRA_PrehandoverPointListFragmentBuilder`. The same parcelled list builder is read and cast as before. For the detail tag, it returns `EXTRA_PrehandoverPointDetailFragmentBuilder`.

For a null or unknown tag, neither of the old branches ran, and the lookup now returns null, so nothing is read. In both versions `mPrehandoverPointFragmentBuilder` stays null, and the following `setContext` call fails in the same way. I am not adding a guard there, because that would change what happens. One small difference is that the old code used two independent `if`s, so if both tags were equal the detail branch would win. The lookup returns on the first match. The two tags are probably distinct constants, since they name different pages, so this should not matter.

Take a concrete launch: `startPrehandoverPointDetailPage(context, fragment, "42")`. Today it builds an `ABuilder` with the detail tag and a detail builder holding "42". The intent carries that tag under `EXTRA_PAGE_TAG`, the detail builder under its key, and null under the list key, and it goes to `RxActivityResult`. After the change the detail factory produces exactly the same `ABuilder`, so `getIntent` produces exactly the same extras and flags. The plain `startPrehandoverPointListPage(context)` works the same way. The test suite calls it with the application object. That is not an `Activity`, so `FLAG_ACTIVITY_NEW_TASK` is set both before and after, because `getIntent` itself does not change.

The third duplication is the weak-reference dereference. `callOnActivityResult` and `callOnBackPressed` both check `mCurrentFragmentWeakRef` for null, call `get()`, and check the result for null before using it. I pull this into one private method that returns the live registered fragment or null. The two callers then keep only their own null check and their own action: dropping the result in one, returning false in the other. The return values stay the same. With no fragment registered, `callOnBackPressed` still returns false, so `onBackPressed` still falls through to `closeCurrentPage`. With a live fragment, it returns whatever that fragment's `onBackPressed` returns. I drop the temporary `b` variable, because it only held that value.

Some comments have to follow the code. The constructor's doc says the static start methods open pages through it, each passing one of the two `PAGE_TAG` values. After the change, the factories call the constructor, so the comment must say that. The doc on `mPrehandoverPointDetailFragmentBuilder` says "the start methods set only the builder that matches mPageTag". That is now done by the factories, and I reword it so it stays accurate. The start-method comments that described the shared setup, such as the detail page's note about `userAutoId` travelling inside the parcelled builder, move onto the factories. Each start method keeps only the comment about what is specific to it.

No names that other code could depend on change. The four public static start methods keep their signatures. `ABuilder` keeps its constructor, its setters and `setFlagActivityNewTask`. The extra key constants keep their values, so launch intents, including any pending ones, still parse. The new members are package-private or private. The `showPrehandoverPoint...Page` overrides still delegate to the same public start methods, so fragments using the container interface see no change.

To test this, I would build each page's intent through the public start methods and check the extras. The page tag must be the matching fragment's `PAGE_TAG`. The matching builder extra must be non-null and the other must be null. The new-task flag must be present for a non-activity context. On the activity side, a test should start the list page, as the existing suite does, and check that the hosted fragment is the multi-list page. That shows the extra lookup resolves the right key. A back-press test with no registered fragment should see the activity finish when one back-stack entry is left. A test where the registered fragment consumes the press should see nothing happen. Together these cover both paths through the shared fragment lookup.

@@ -68,19 +68,51 @@
         /* different params to different page */
         private PrehandoverPointMultiListFragment.Builder mPrehandoverPointListFragmentBuilder;
         /**
-         * The start methods set only the builder that matches mPageTag; the other one is still
+         * The page factories set only the builder that matches mPageTag; the other one is still
          * written to the intent, as null.
          */
         private PrehandoverPointDetailFragment.Builder mPrehandoverPointDetailFragmentBuilder;
 
         /**
-         * Package-private; the static start methods below open pages through it, each passing one
-         * of the two fragment PAGE_TAG values.
+         * Package-private; the page factories below call it, each passing one of the two fragment
+         * PAGE_TAG values.
          */
         ABuilder(Context context, String pageTag) {
             mContext = context;
 
             mPageTag = pageTag;
+        }
+
+        /**
+         * Sets up the multi-list page with a new default builder; both list start methods share
+         * this setup.
+         */
+        static ABuilder forPrehandoverPointListPage(Context context) {
+            return new ABuilder(context, PrehandoverPointMultiListFragment.PAGE_TAG)
+                    .setPrehandoverPointListFragmentBuilder(new PrehandoverPointMultiListFragment.Builder());
+        }
+
+        /**
+         * Sets up the detail page for userAutoId, which travels inside the parcelled detail
+         * builder rather than as an extra of its own.
+         */
+        static ABuilder forPrehandoverPointDetailPage(Context context, String userAutoId) {
+            return new ABuilder(context, PrehandoverPointDetailFragment.PAGE_TAG)
+                    .setPrehandoverPointDetailFragmentBuilder(new PrehandoverPointDetailFragment.Builder(context, userAutoId));
+        }
+
+        /**
+         * Returns the extra key that holds the fragment builder for pageTag, or null for a tag
+         * that no page factory writes.
+         */
+        static String getFragmentBuilderExtraKey(String pageTag) {
+            if (PrehandoverPointMultiListFragment.PAGE_TAG.equals(pageTag)) {
+                return EXTRA_PrehandoverPointListFragmentBuilder;
+            }
+            if (PrehandoverPointDetailFragment.PAGE_TAG.equals(pageTag)) {
+                return EXTRA_PrehandoverPointDetailFragmentBuilder;
+            }
+            return null;
         }
 
         public ABuilder setFlagActivityNewTask() {
@@ -130,10 +162,8 @@
     /* start this Activity  */
 
     public static void startPrehandoverPointListPage(Context context) {
-        // Opens the multi-list page with a new default builder; no result comes back to the
-        // caller.
-        new ABuilder(context, PrehandoverPointMultiListFragment.PAGE_TAG)
-                .setPrehandoverPointListFragmentBuilder(new PrehandoverPointMultiListFragment.Builder())
+        // Opens the multi-list page; no result comes back to the caller.
+        ABuilder.forPrehandoverPointListPage(context)
                 .displayActivity()
         ;
     }
@@ -141,8 +171,7 @@
     Observable<Result<T>> startPrehandoverPointListPage(Context context, T targetFragment) {
         // Opens the same list page, but through RxActivityResult bound to targetFragment, so the
         // caller gets the launched activity's Result through the returned Observable.
-        Intent intent = new ABuilder(context, PrehandoverPointMultiListFragment.PAGE_TAG)
-                .setPrehandoverPointListFragmentBuilder(new PrehandoverPointMultiListFragment.Builder())
+        Intent intent = ABuilder.forPrehandoverPointListPage(context)
                 .getIntent()
                 ;
         return RxActivityResult.on(targetFragment).startIntent(intent);
@@ -150,10 +179,8 @@
 
 
     public static void startPrehandoverPointDetailPage(Context context, String userAutoId) {
-        // Opens the detail page for userAutoId, which travels inside the parcelled detail builder
-        // rather than as an extra of its own.
-        new ABuilder(context, PrehandoverPointDetailFragment.PAGE_TAG)
-                .setPrehandoverPointDetailFragmentBuilder(new PrehandoverPointDetailFragment.Builder(context, userAutoId) )
+        // Opens the detail page for userAutoId; no result comes back to the caller.
+        ABuilder.forPrehandoverPointDetailPage(context, userAutoId)
                 .displayActivity()
         ;
     }
@@ -162,8 +189,7 @@
             , String userAutoId) {
         // Result-returning form of the detail launch, bound to targetFragment in the same way as
         // the list form.
-        Intent intent = new ABuilder(context, PrehandoverPointDetailFragment.PAGE_TAG)
-                .setPrehandoverPointDetailFragmentBuilder(new PrehandoverPointDetailFragment.Builder(context, userAutoId) )
+        Intent intent = ABuilder.forPrehandoverPointDetailPage(context, userAutoId)
                 .getIntent()
                 ;
         return RxActivityResult.on(targetFragment).startIntent(intent);
@@ -316,13 +342,11 @@
         mViewAnimator.setDisplayedChild(1);
 
 
-        // At most one branch runs, chosen by the page tag; the raw cast assumes that each
-        // parcelled builder extends BasePrehandoverPointFragmentBuilder.
-        if (PrehandoverPointMultiListFragment.PAGE_TAG.equals(mPageTag)) {
-            mPrehandoverPointFragmentBuilder = (BasePrehandoverPointFragmentBuilder) getIntent().getParcelableExtra(ABuilder.EXTRA_PrehandoverPointListFragmentBuilder);
-        }
-        if (PrehandoverPointDetailFragment.PAGE_TAG.equals(mPageTag)) {
-            mPrehandoverPointFragmentBuilder = (BasePrehandoverPointFragmentBuilder) getIntent().getParcelableExtra(ABuilder.EXTRA_PrehandoverPointDetailFragmentBuilder);
+        // The extra is chosen by the page tag and read only for a known tag; the raw cast assumes
+        // that each parcelled builder extends BasePrehandoverPointFragmentBuilder.
+        String builderExtraKey = ABuilder.getFragmentBuilderExtraKey(mPageTag);
+        if (builderExtraKey != null) {
+            mPrehandoverPointFragmentBuilder = (BasePrehandoverPointFragmentBuilder) getIntent().getParcelableExtra(builderExtraKey);
         }
 
 
@@ -385,11 +409,7 @@
     private void callOnActivityResult(int requestCode, int resultCode, Intent data) {
         // No fragment has registered yet, or its reference has been cleared; in that case the
         // result is dropped.
-        if (mCurrentFragmentWeakRef == null) {
-            return ;
-        }// if
-
-        PrehandoverPointBaseView currentFragment = mCurrentFragmentWeakRef.get();
+        PrehandoverPointBaseView currentFragment = getCurrentFragment();
         if (null == currentFragment) {
             return ;
         }// if
@@ -400,18 +420,24 @@
     private boolean callOnBackPressed() {
         // Returning false sends onBackPressed on to closeCurrentPage when no live fragment is
         // registered.
-        if (mCurrentFragmentWeakRef == null) {
-            return false;
-        }// if
-
-
-        PrehandoverPointBaseView currentFragment = mCurrentFragmentWeakRef.get();
+        PrehandoverPointBaseView currentFragment = getCurrentFragment();
         if (null == currentFragment) {
             return false;
         }// if
 
-        boolean b = currentFragment.onBackPressed();
-        return b;
+        return currentFragment.onBackPressed();
+    }
+
+    /**
+     * The fragment that registered last through setCurrentFragment, or null when none has
+     * registered yet or its weak reference has been cleared.
+     */
+    private PrehandoverPointBaseView getCurrentFragment() {
+        if (mCurrentFragmentWeakRef == null) {
+            return null;
+        }// if
+
+        return mCurrentFragmentWeakRef.get();
     }
 
 
